The fragment loading helpers only know a data view and an error view. When a request starts, the error view is hidden and nothing else happens, so a first load, or a retry after a failure, leaves the screen blank with no sign of progress until the reply arrives. Screens should be able to register a progress view that shows only while such a load runs. A refresh over content that is already on screen must not be covered. Subclasses should also be able to ask whether a load is currently running.

Today the loading state in this base class has two views. `startLoading` hides `errorView` if one is set and leaves `dataView` alone. `stopLoading(true)` hides the error view and shows the data view. `stopLoading(false)` does the reverse. `initLoading` clears both references. Each step is skipped when its view is null, so a screen may register only one of them.

The gap shows up at load start. On the very first load the data view has nothing in it yet. After a failed load, `stopLoading(false)` has made the data view gone and the error view visible. In both cases `startLoading` hides the error view and nothing replaces it. The user sees either an empty list or a completely empty area until the request returns, with nothing to say that work is in progress.

I want a third, optional view that the base class manages like the other two. The question is when to show it. The comment in `startLoading` deliberately leaves the data view's visibility untouched while a load runs. That is right for a refresh over content that is already on screen. One caller passes a refresh layout as its data view, and that widget very likely draws its own pull indicator. A full progress view on top of it would hide content the user is looking at. So the progress view should appear only when no content is showing yet: the first load after `initLoading`, and any load that follows a failure.

One way to decide is to check `dataView.getVisibility()` at start time. I reject that because it depends on how each layout declares its initial visibility. A layout whose list starts visible but empty would never get a progress view on its first load. A more reliable signal is the outcome the class already receives. I keep a `contentLoaded` flag. `stopLoading` sets it to the value of `success`, and `initLoading` resets it to false. `startLoading` shows the loading view only while that flag is false. This matches the views exactly: after success the data view was made visible, and after failure it was made gone.

I also keep a `loading` flag that `startLoading` sets and `stopLoading` clears. A public `isLoadInProgress()` exposes it, so a subclass can skip a second request while one is running, or ignore a retry tap. I avoid the plainer name `isLoading` because the parent fragment class might already declare something similar, and a clash there would be awkward. The flag is a simple boolean, not a counter. If a subclass starts two overlapping loads, the first `stopLoading` ends the state for both. That matches how the views already behave, since the first reply already decides which view is visible.

`stopLoading` hides the loading view before it applies the success or failure branch. It does this unconditionally, whether or not that start call showed the view, because a gone view staying gone is harmless. A stray `stopLoading` without a matching start also stays safe. It hides a view that is already gone and records the outcome, which is what callers would expect.

Here is an example. A screen registers all three views and calls `startLoading`. Today only the error view goes away, and the area stays blank. With the new code the error view goes away and the loading view becomes visible, because `contentLoaded` is false. If the reply fails and `stopLoading(false)` runs, the loading view and the data view go away and the error view appears, as before. A retry then calls `startLoading` again, and the loading view comes back in place of the error view. After `stopLoading(true)`, the next `startLoading` only hides the error view. The loading view stays gone and the data view stays as it is, so a pull-to-refresh looks exactly as it does now.

Existing callers keep their behaviour. The question screen calls `initLoading`, registers an error view and a refresh layout as data view, and then calls `startLoading`, `stopLoading(true)` and `stopLoading(false)`. It never registers a loading view, so every new view step is skipped for it. Only the two flags change underneath, and nothing reads them unless it calls the new query. `isMessageOK`, `getErrorInfo`, `findViewById` and `finish` are not involved.

`initLoading` now has to forget the loading view too, and reset both flags. Its promise is that stale views from an earlier layout are never toggled, and that promise has to cover the new view. Resetting `contentLoaded` means the next load after a re-initialisation is treated as a first load and gets the progress view. That is what a fresh layout needs.

Several comments become false and need mending. The file header speaks of a two-view loading state registered through two setters, and of registering "only one of them". The class comment names just the data view and the error view. The inline comment in `startLoading` says "Only the error view is hidden", which is still true of the two old views but reads as if nothing else happens. The javadocs of `startLoading` and `stopLoading` need the loading view added. `initLoading`'s comment should mention that it resets the history as well.

Visibility changes go through `BTViewUtils.setViewGone` and `setViewVisible` like the rest of the file, so no new import is needed. The fields stay private. The registration setter sits next to `setErrorView` and `setDataView`, with a comment saying when the view will actually appear.

A test should pin down the following. The first `startLoading` after `initLoading` makes the loading view visible, and `isLoadInProgress()` becomes true. `stopLoading(true)` makes it gone and the flag false. A following `startLoading` leaves the loading view gone while the data view stays visible. After `stopLoading(false)`, the next `startLoading` shows the loading view again. With no loading view registered, the sequence produces exactly the same error and data view visibilities as today.

@@ -1,9 +1,11 @@
 /*
  * Gives fragments a stored root view for lookups, helpers that read a handler Message's result
- * code and CommonRes error text, and a two-view loading state. A subclass registers its views with
- * setErrorView and setDataView, calls startLoading before a request, and calls stopLoading with
- * the outcome when the request returns. initLoading forgets both views. Each view step is skipped
- * when its view is unset, so a screen may register only one of them.
+ * code and CommonRes error text, and a loading state over up to three views. A subclass registers
+ * its views with setErrorView, setDataView and setLoadingView, calls startLoading before a request,
+ * and calls stopLoading with the outcome when the request returns. The loading view covers only
+ * loads that have no content to show yet: the first one after initLoading and any that follow a
+ * failure. initLoading forgets all three views and that history. Each view step is skipped when its
+ * view is unset, so a screen may register any subset of them.
  */
 package com.dw.baseconfig.base;
 
@@ -19,12 +21,17 @@
 
 /**
  * Base of the app's fragments: the root view and its lookups, reply checks, and a loading state
- * that swaps a data view and an error view.
+ * that swaps a data view, an error view and a progress view.
  */
 public abstract class BaseFragment extends LifeProcessorFragment {
     protected View rootView;
     private View errorView;
     private View dataView;
+    private View loadingView;
+    // True between startLoading and the stopLoading that ends it.
+    private boolean loading;
+    // True when the last finished load succeeded, so the data view holds content to keep showing.
+    private boolean contentLoaded;
 
     /**
      * Keeps the created view as rootView: subclasses test it for "views exist" and reuse it.
@@ -69,9 +76,13 @@
 
     public void initLoading() {
         // After this call the loading methods touch no view until new ones are registered, so
-        // stale views from an earlier layout are never toggled.
+        // stale views from an earlier layout are never toggled. The next load counts as a first
+        // load again and shows the loading view.
         errorView = null;
         dataView = null;
+        loadingView = null;
+        loading = false;
+        contentLoaded = false;
     }
 
     public void setErrorView(View errorView) {
@@ -83,20 +94,47 @@
     }
 
     /**
-     * A load starts: the error view goes away.
+     * Registers the view that shows progress while a load runs. startLoading shows it only when
+     * no successful load has happened since initLoading or the last load failed, so a refresh
+     * over content already on screen does not cover that content.
+     */
+    public void setLoadingView(View loadingView) {
+        this.loadingView = loadingView;
+    }
+
+    /**
+     * Whether startLoading has been called and no stopLoading has ended that load yet.
+     */
+    public boolean isLoadInProgress() {
+        return loading;
+    }
+
+    /**
+     * A load starts: the error view goes away and, when there is no content to show yet, the
+     * loading view appears.
      */
     public void startLoading() {
-        // Only the error view is hidden; the data view keeps its current visibility while the load
+        loading = true;
+        // The error view is hidden; the data view keeps its current visibility while the load
         // runs.
         if (errorView != null) {
             BTViewUtils.setViewGone(errorView);
         }
+        if (loadingView != null && !contentLoaded) {
+            BTViewUtils.setViewVisible(loadingView);
+        }
     }
 
     /**
-     * The load ended: success shows the data view, failure shows the error view in its place.
+     * The load ended: the loading view goes away, then success shows the data view and failure
+     * shows the error view in its place.
      */
     public void stopLoading(boolean success) {
+        loading = false;
+        contentLoaded = success;
+        if (loadingView != null) {
+            BTViewUtils.setViewGone(loadingView);
+        }
         if (success) {
             if (errorView != null) {
                 BTViewUtils.setViewGone(errorView);
